The reflection helpers can call a static method by name, but there is no way to call a method on an object. Passing an instance method to invokeStaticMethod does not even fail quietly: it ends in a NullPointerException that the helper lets through. Code that already holds an object, for instance one returned by a reflective static call, has to do the lookup, access and error handling itself. Please let callers invoke a method on a given object with the same lookup and the same null-on-failure convention. Existing static calls must behave exactly as they do now.

The need follows from what invokeStaticMethod says about itself. Its comment states that only static methods work, because the method is invoked with a null receiver, and the call is indeed method.invoke((Object)null, args). The lookup before it, findMethod(clazz, name, parameterTypes), does not care whether the match is static. So an instance method is found, made accessible, and only then fails at the call with a NullPointerException that goes out to the caller. The lookup supports instance methods and the invocation does not.

That gap matters because static calls by name are often just the first step. A common pattern on Android is to fetch a manager or service object through a static accessor and then call something on it. With the helpers as they stand, the first half is one line and the second half has to be written by hand, including setAccessible and the checked exceptions. I want the second half to be one line too, with null as the answer when it fails.

The simplest idea would be to give invokeStaticMethod a receiver parameter, but that changes a signature others rely on. AbTestUtil.kt calls it with a class obtained from classForName("android.os.SystemProperties") and the name "get", and that call has to keep compiling and returning what it returns today. A method called invokeStaticMethod that takes a receiver would also be misnamed. So I add a public invokeInstanceMethod with the receiver first, followed by the same name, parameterTypes and args that callers already know.

I also don't want a second copy of the body. The guard, the lookup, setAccessible and the exception handling are the same for both kinds of call; only the receiver differs. I therefore turn the present body into a private invokeMethod that takes a receiver, and both public methods delegate to it. The static one passes null, so method.invoke(receiver, args) receives exactly what the cast null gave it before. An instance method handed to invokeStaticMethod still throws NullPointerException. I leave that alone on purpose, since turning it into null would be a change of behaviour that the static callers have not asked for.

For the new call I take the class from receiver.getClass() rather than asking for it separately. It saves an argument, it rules out a receiver that does not belong to the class given, and it starts the search at the most derived type, so an override is found before the inherited version. The price is that a caller cannot start at a chosen superclass, which only matters when a subclass declares a method with the same signature as a private one above it. That is rare enough not to burden every call, and findMethod is public for anyone who needs it.

Some edge cases deserve a decision. A null receiver has no class to search, so invokeInstanceMethod returns null before touching getClass(), in line with a helper that answers null for a null class. If the name resolves to a static method, Method.invoke ignores the receiver and the call succeeds; I see no harm in that and say so in the comment. Parameter types are matched as declared, so an int parameter needs int.class and not Integer.class. That holds for static calls as well, but it is easy to trip over when the arguments are boxed in an Object array, so the comment on the new method spells it out.

Two examples make the difference concrete. For the string "abc" and its method length with empty type and argument arrays, the only route today is invokeStaticMethod(String.class, "length", ...), which finds the method and then throws NullPointerException. With the new call, invokeInstanceMethod("abc", "length", new Class[0], new Object[0]) returns the Integer 3. For a static method, invokeStaticMethod(String.class, "valueOf", new Class[]{int.class}, new Object[]{7}) returns "7" now and still returns "7" through the shared body.

The comments have to move with the code. The header sums up each helper, so it should mention the instance call. The remark that only static methods work stays true of invokeStaticMethod, but it should point to the alternative instead of leaving the reader stuck. The description of findMethod should say that static and instance methods are matched alike, because both calls now depend on that. The warning that a null return is ambiguous applies to the new method just as much.

A test should pin down the static call first: a value returned, null for an unknown name, and the NullPointerException for an instance method. For the new call I would check a public method, an override in a subclass, a private method declared only in a parent, a void method giving null, and a null receiver giving null. One case with a method that throws would be worthwhile too; the handling is shared, so the result should probably be null for both kinds of call, and the test would confirm it.

@@ -2,6 +2,7 @@
  * Reflection helpers that return null instead of throwing. classForName prints the trace of a
  * missing class and returns null. findMethod searches a class and its superclasses.
  * invokeStaticMethod finds a method, makes it accessible and calls it with no receiver.
+ * invokeInstanceMethod does the same on a given object, searching from the object's own class.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -29,7 +30,8 @@
     /**
      * Tries methods of any visibility declared on clazz, then public ones including inherited,
      * then repeats up the superclass chain. Returns null for a null class, an empty name, or no
-     * match.
+     * match. Static and instance methods are matched alike, so the caller has to know which kind
+     * it asked for.
      */
     public static Method findMethod(Class clazz, String name, Class[] parameterTypes) {
         Method method = null;
@@ -60,17 +62,25 @@
 
     /**
      * Only static methods work: invoking with a null receiver throws NullPointerException for an
-     * instance method, and this method does not catch that. A null return can mean a void or
-     * null-returning method, or any failure.
+     * instance method, and this method does not catch that. Use invokeInstanceMethod for those.
+     * A null return can mean a void or null-returning method, or any failure.
      */
     public static Object invokeStaticMethod(Class clazz, String name, Class[] parameterTypes, Object[] args) {
+        return invokeMethod(clazz, null, name, parameterTypes, args);
+    }
+
+    /**
+     * The lookup, access and error handling shared by the static and the instance call. receiver
+     * is null for a static call.
+     */
+    private static Object invokeMethod(Class clazz, Object receiver, String name, Class[] parameterTypes, Object[] args) {
         if (clazz != null && !TextUtils.isEmpty(name)) {
             try {
                 Method method = findMethod(clazz, name, parameterTypes);
                 if (method != null) {
                     // Makes private methods found by getDeclaredMethod callable.
                     method.setAccessible(true);
-                    return method.invoke((Object)null, args);
+                    return method.invoke(receiver, args);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -85,4 +95,22 @@
 
         return null;
     }
+
+    /**
+     * Calls a method on receiver. The search starts at the receiver's own class, so an override
+     * there wins over the inherited version, and a private method of a superclass is reached too.
+     *
+     * parameterTypes are the declared types, for example int.class and not Integer.class for an
+     * int parameter. If the name leads to a static method, it is called and receiver is ignored.
+     *
+     * As with invokeStaticMethod, a null return can mean a void or null-returning method, or any
+     * failure. A null receiver also gives null.
+     */
+    public static Object invokeInstanceMethod(Object receiver, String name, Class[] parameterTypes, Object[] args) {
+        if (receiver == null) {
+            return null;
+        }
+
+        return invokeMethod(receiver.getClass(), receiver, name, parameterTypes, args);
+    }
 }
